The log does not help much when a trace session fails to start or stop. A start or stop result that is turned away is written at the same debug level, in the same words, as one that succeeds, and the request itself leaves no record, so a client that never answers looks like one that was never asked. Please make unsuccessful trace and gather results stand out as warnings that also show the session state they leave behind, and record each start and stop request. Successful results should read as they do now, and session behaviour must not change.

Each of the four trace and gather callbacks ends the same way: the block that handles an accepted status closes, and then one debug line prints the callback name, the number and the message. That line runs whichever way the condition went. The code knows at that point whether it has just saved or removed a preference, but the log does not say so, and a reader has to remember which numbers each callback accepts.

Take onStartGatherCallback with status 5 and message "timeout", assuming 5 is a value the condition does not accept. Today it prints "onStartGatherCallback, errorNo:5, message:timeout " at debug level. A success prints the same sentence with another number, so a log filter set to warnings shows neither. With the new lines the same call prints a warning, "onStartGatherCallback rejected, errorNo:5, message:timeout, traceStarted:true, gatherStarted:false, receiverRegistered:true", if those are the flag values at that moment. That one record says that the trace is up, the receiver is in place and only gathering is missing.

The second gap is at the other end. startTrace and stopTrace hand a Trace and the listener straight to the client and write nothing. If no callback follows, the log is empty, and I can't tell a silent client from a button that never reached this class. Several screens start a trace, among them the main one and two order ones, so a repeated start is quite possible. A request record carrying the current flags shows that as well: a start asked for while traceStarted is already true is visible at a glance.

I put the success line inside the accepting block and the warning in an else. The alternative is to keep the common line and pass a boolean to a shared logging method, but then each callback would repeat its status condition, and the two copies could drift apart. With the else, the existing condition decides both the state change and the log level. It also gives exactly one record per result, where simply adding a warning in front of the old debug line would report every failure twice.

On the accepted path the order stays as it is. In onStartTraceCallback the debug line still comes after registerScreenReceiver and startGather, and in onStopTraceCallback it still comes after unregisterScreenReceiver. Its text is unchanged, so anyone searching for successful results by that sentence still finds them. The rejected path does change for a log reader: the level goes up to warning and the wording gains "rejected" and the three flags. The tag stays "TraceManager", so a filter on the tag catches all of it.

The request record is written before the client is called. If the client were to answer at once, the request would still come first in the log, and if the call throws, the attempt is at least on record. The record holds serviceId and the flags but not the argument s. Callers pass the id from the user's stored common information there, and I don't want a user's identifier copied into the device log for the sake of diagnostics. A comment says so, because otherwise somebody will be tempted to add it.

The three flags are formatted in one small private method, used by both the request records and the warnings, so the two can be compared directly. It only reads fields, and the method that writes the warning does nothing else, so neither can alter the session. A null message from the client is harmless, since the %s conversion prints it as "null", just as it does today. No new import is needed, because the warning goes through the same Log class.

A test should drive each of the four callbacks with an accepted and an unaccepted status. It should check for one debug record with the old text in the first case, and one warning with the number, message and flags in the second. It should also check that an unaccepted status leaves the flags and the preferences as they were. For startTrace and stopTrace, I would pin that one request record appears before the client is called and that the passed id does not occur in it.

@@ -139,8 +139,10 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("is_gather_started", true);
                 editor.apply();
-            }
-            Log.d("TraceManager", String.format("onStartGatherCallback, errorNo:%d, message:%s ", status, message));
+                Log.d("TraceManager", String.format("onStartGatherCallback, errorNo:%d, message:%s ", status, message));
+            } else {
+                logRejected("onStartGatherCallback", status, message);
+            }
         }
 
         @Override
@@ -151,8 +153,10 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.remove("is_gather_started");
                 editor.apply();
-            }
-            Log.d("TraceManager", String.format("onStopGatherCallback, errorNo:%d, message:%s ", status, message));
+                Log.d("TraceManager", String.format("onStopGatherCallback, errorNo:%d, message:%s ", status, message));
+            } else {
+                logRejected("onStopGatherCallback", status, message);
+            }
         }
 
         @Override
@@ -167,8 +171,10 @@
                 // The receiver is registered before gathering is requested.
                 registerScreenReceiver();
                 traceClient.startGather(traceListener);
-            }
-            Log.d("TraceManager", String.format("onStartTraceCallback, errorNo:%d, message:%s ", status, message));
+                Log.d("TraceManager", String.format("onStartTraceCallback, errorNo:%d, message:%s ", status, message));
+            } else {
+                logRejected("onStartTraceCallback", status, message);
+            }
         }
 
         @Override
@@ -183,8 +189,10 @@
                 editor.remove("is_gather_started");
                 editor.apply();
                 unregisterScreenReceiver();
-            }
-            Log.d("TraceManager", String.format("onStopTraceCallback, errorNo:%d, message:%s ", status, message));
+                Log.d("TraceManager", String.format("onStopTraceCallback, errorNo:%d, message:%s ", status, message));
+            } else {
+                logRejected("onStopTraceCallback", status, message);
+            }
         }
 
         @Override
@@ -198,10 +206,29 @@
      * s becomes the Trace's second argument; the result arrives later in onStartTraceCallback.
      */
     public void startTrace(String s) {
+        // s identifies a user, so it is kept out of the log here and in stopTrace.
+        Log.d("TraceManager", String.format("startTrace requested, serviceId:%d, %s", serviceId, describeState()));
         traceClient.startTrace(new Trace(serviceId,s), traceListener);
     }
 
     public void stopTrace(String s) {
+        Log.d("TraceManager", String.format("stopTrace requested, serviceId:%d, %s", serviceId, describeState()));
         traceClient.stopTrace(new Trace(serviceId, s), traceListener);
     }
+
+    /**
+     * Warns about a callback whose status was not accepted, with the flags it left unchanged.
+     */
+    private void logRejected(String callback, int status, String message) {
+        Log.w("TraceManager", String.format("%s rejected, errorNo:%d, message:%s, %s",
+                callback, status, message, describeState()));
+    }
+
+    /**
+     * The session flags as they stand now, in the form shared by request and rejection records.
+     */
+    private String describeState() {
+        return String.format("traceStarted:%b, gatherStarted:%b, receiverRegistered:%b",
+                traceStarted, gatherStarted, receiverRegistered);
+    }
 }
